PrelayoutEngine promises at most one background job, but a stop that does not wait, followed by a start, breaks this: the stopped job is told to carry on and runs beside the new one. A start that follows a stop should run its data only once the stopped job has really ended. Only the first such start counts, and a further stop drops it. A waiting stop must also wait for a job that was stopped earlier without waiting. A job that dies with an exception must not block later starts.

The engine has one terminated flag and one recorded job, prelayoutThread, and both are meant to describe whatever is running now. That only works while the record and the real job agree. The present stopPrelayout breaks the agreement: its last step sets prelayoutThread to null whether or not it waited, so after a stop that does not wait the engine claims to be idle while doPrelayout may still be busy.

The harm comes with the next startPrelayout. It finds prelayoutThread null, sets terminated to false and records a fresh PrelayoutRunnable. The flag it resets is the very one the old job is supposed to notice. If the old job has not polled in the meantime, its stop request is gone, and it carries on to the end beside the new job.

Take startPrelayout("A"), stopPrelayout(false), startPrelayout("B") in quick succession, with A's thread not yet scheduled. Today terminated goes false, true, false. When A's run finally takes the lock it reads false, does not return early, and lays out A in full while B is doing the same. The stop had no effect at all, and two jobs share whatever state the subclass keeps.

This matters because the subclasses lean on the flag. Prelayouter and ArticleListPrelayoutEngine both poll isTerminated inside doPrelayout to decide whether to go on. They are written as if the answer concerned the job that asks, and nothing in them can tell a reset meant for a later job from never having been stopped.

Two neighbouring faults have the same root. A stopPrelayout(true) that follows a stopPrelayout(false) reads a null prelayoutThread, so it has nothing to join and returns while the work is still going on. And a second thread's waiting stop can clear the record unconditionally after a newer job has been put there, since that final assignment never checks whose record it is wiping.

The record also fails in the other direction. At present run clears it only after doPrelayout returns normally. If doPrelayout throws, the clearing block is skipped, prelayoutThread stays set, and every later start is answered with "Still running on a previous job. Call stop before start" until somebody calls stop. So the record is sometimes dropped too early and sometimes kept too long.

One remedy would be a flag per job, with isTerminated working out which job is calling. That would cure the lost stop, but it would still let two jobs overlap, and it would need some thread-bound lookup behind a method that subclasses call without arguments. I prefer to make the stated rule true: if only one job can ever be alive, the single flag is unambiguous and isTerminated can stay as it is.

So ownership of the record moves to the job. stopPrelayout raises terminated and reads the record under the same lock, but no longer clears it. The job gives it up in the finally part of run, through finishPrelayout, which covers a normal end, an exception and the early return for a stop that arrives before the thread gets going. Because finishPrelayout first compares prelayoutThread with the job it is given, no job can release a record that belongs to another.

A start that meets a stopped but living job then needs an answer. Dropping it would be a regression, because stop without waiting followed by start is a perfectly proper sequence today and does run the new data. Blocking the caller until the old job ends would defeat the purpose of not waiting. I therefore hold the new runnable in nextPrelayout and let the ending job launch it. Holding the runnable rather than the bare data also means that a null data value needs no special marker.

Only one request is held, and the first one wins. Today, after a stop, start B is accepted and a following start C is refused because B is recorded; the new condition refuses C as well, since nextPrelayout is already set. A start while an unstopped job is running is refused exactly as before, because terminated is false. A stop sets nextPrelayout to null, so after stop, start B, stop, start C, only C is left to run.

With the new lines the first example goes differently. stopPrelayout(false) leaves A recorded and sets terminated to true; startPrelayout("B") sees both and parks B without touching the flag. A's run reads true, returns early, and finishPrelayout resets the flag, records B and launches it. If A is already halfway through doPrelayout, it sees true at its next poll and B begins after that. For the exception case, a throw while laying out A now leaves prelayoutThread null, so a following start of B is accepted without a stop in between.

Leaving the record alone in stopPrelayout takes away one escape hatch: if start itself throws, run never happens and nobody would clear the record, whereas today a stop would. launch deals with that by calling finishPrelayout when start does not complete, which also passes the turn to a held request. Both helpers start threads outside the lock, as the present code does. The local job variable also removes a smaller race, in which a stop between the synchronized block and prelayoutThread.start() could leave null there.

I considered letting the same runnable loop on to the held data instead of launching a second one. A caller waiting in stopPrelayout(true) would then probably have to sit through a request that another thread made after the stop, because it joins the runnable as a whole. With separate runnables it waits only for the job it stopped. The price is that a pool thread starts another job just before it ends, so I still have to check that ThreadPoolRunnable's start does not block when the pool is full.

A test can pin this down with a small subclass whose doPrelayout waits on a latch and counts how many calls are active. It should show that stop without waiting then start never takes the count above 1, that the first job sees isTerminated as true, and that the second data arrives afterwards. Further cases are two starts after one stop, a stop that discards the held request, a waiting stop after a non-waiting one, and a doPrelayout that throws followed directly by a start.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one background job at a time, handing caller-supplied data to the subclass's
  * doPrelayout. startPrelayout creates and starts a ThreadPoolRunnable unless one is still
- * recorded. stopPrelayout raises the terminated flag, optionally joins the job, then clears the
- * record so a new start can succeed. The flag and the thread reference are guarded by lock, and
- * subclasses poll isTerminated to cut work short.
+ * recorded. stopPrelayout raises the terminated flag and optionally joins the job; the job itself
+ * clears the record when it ends. A start that arrives while a stopped job is still winding down
+ * is held, and the ending job launches it. The flag and both job references are guarded by lock,
+ * and subclasses poll isTerminated to cut work short.
  */
 package com.amazon.ebook.util.prelayout;
 
@@ -14,7 +15,10 @@
 public abstract class PrelayoutEngine {	
 	private static final Log LOG = Log.getLog("PrelayoutEngine");
 	protected Object lock;
+	// The one job that may be running. It stays recorded until it ends, even after a stop.
 	private ThreadPoolRunnable prelayoutThread;
+	// The job to launch once a stopped prelayoutThread has ended, or null if none is held.
+	private PrelayoutRunnable nextPrelayout;
 	protected CacheManager cacheManager;
 	
 	private boolean terminated;
@@ -33,25 +37,35 @@
 				LOG.debug("Entering startPrelayout {{{");
 			}
 			
+			PrelayoutRunnable job;
 			synchronized (lock) {
-				// A recorded job blocks new starts; the request is dropped rather than queued, so
-				// stopPrelayout must come first.
-				if (prelayoutThread != null) {
+				// A job that has not been stopped, or one already held, blocks new starts; the
+				// request is dropped rather than queued, so stopPrelayout must come first.
+				if (prelayoutThread != null && (!terminated || nextPrelayout != null)) {
 					if (Log.isDebugEnabled()) {
 						LOG.debug("Still running on a previous job. Call stop before start");
 					}
 					return;
 				}
 				
-				// Reset before the new job exists so a stop aimed at an earlier job does not
+				job = new PrelayoutRunnable("Prelayout runnable", data);
+				if (prelayoutThread != null) {
+					// The stopped job has not ended yet. Leave terminated raised so that it still
+					// sees the stop, and let it launch this job on its way out.
+					if (Log.isDebugEnabled()) {
+						LOG.debug("Previous job is still stopping. Holding the new one until it ends");
+					}
+					nextPrelayout = job;
+					return;
+				}
+				
+				// Reset before the new job is recorded so a stop aimed at an earlier job does not
 				// cancel this one at once.
 				terminated = false;
-				prelayoutThread = new PrelayoutRunnable("Prelayout runnable", data);
+				prelayoutThread = job;
 			}
 			
-			// Started after the lock is released; the new thread's first step takes the same lock
-			// to read terminated.
-			prelayoutThread.start();
+			launch(job);
 			
 		} finally {
 			if (Log.isDebugEnabled()) {
@@ -61,14 +75,17 @@
 	}
 	
 	public void stopPrelayout(boolean waitForThread) {	
-		// Read before locking; if the job has already finished and cleared itself, this is null
-		// and there is nothing to join.
-		ThreadPoolRunnable job = prelayoutThread;
+		ThreadPoolRunnable job;
 		
 		synchronized (lock) {
+			// If the job has already finished and cleared itself, this is null and there is
+			// nothing to join.
+			job = prelayoutThread;
 			// Setting the flag only requests a stop; work ends early only where doPrelayout polls
 			// isTerminated.
 			terminated = true;
+			// A held job has not begun, so it is simply discarded.
+			nextPrelayout = null;
 		}
 		
 		try {
@@ -87,10 +104,44 @@
 			LOG.error(e.getMessage());
 		}
 		
+		// The record is left for the job to clear when it ends. Clearing it here would let the
+		// next startPrelayout overlap a job that is still winding down.
+	}
+	
+	/**
+	 * Starts a job that is already recorded in prelayoutThread. Must be called after the lock is
+	 * released; the new thread's first step takes the same lock to read terminated.
+	 */
+	private void launch(PrelayoutRunnable job) {
+		boolean started = false;
+		try {
+			job.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// run will not be called, so the record has to be given up here.
+				finishPrelayout(job);
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the record of a job that has ended and launches the held job, if there is one.
+	 */
+	private void finishPrelayout(PrelayoutRunnable job) {
+		PrelayoutRunnable next;
 		synchronized (lock) {
-			// Cleared after the join, or straight away when not waiting, which lets the next
-			// startPrelayout proceed.
-			prelayoutThread = null;
+			if (prelayoutThread != job) {
+				return;
+			}
+			terminated = false;
+			next = nextPrelayout;
+			nextPrelayout = null;
+			prelayoutThread = next;
+		}
+		
+		if (next != null) {
+			launch(next);
 		}
 	}
 	
@@ -120,23 +171,17 @@
 				
 				synchronized(lock) {
 					// A stop issued between start and the thread actually running skips
-					// doPrelayout entirely.
+					// doPrelayout entirely; the job still ends through the finally block.
 					if (terminated) {
 						return;
 					}
 				}
 				
 				doPrelayout(data);
-
-				synchronized(lock) {
-					// State is only reset while this runnable is still the current job, so a newer
-					// job started after a stop keeps its fields.
-					if (prelayoutThread == this) {
-						terminated = false;
-						prelayoutThread = null;
-					}
-				}
 			} finally {
+				// Reached on an early return and on an exception too, so the engine never stays
+				// blocked by a job that is gone.
+				finishPrelayout(this);
 				if (Log.isDebugEnabled()) {
 					LOG.debug("Exiting run }}}");
 				}
